The works feed gives each picture a random height, but the draw happens again on every bind. When a row scrolls away and is rebound, the same work can come back taller or shorter, so the staggered grid shifts under the user's finger. Each work should keep one height for as long as it is shown, with rows still differing from their neighbours as they do now. Screens that want a plain, even grid should also be able to turn the variation off and give every picture the full height.

Right now `onBindView` builds a fresh `Random` on every call and takes `nextInt(11)`. Any draw below 7 is raised to 7, and the picture height becomes `DisplayUtils.dp2px(300.0F) * 0.1 * randNum`. The comment above the block says what this gives: a height between 70% and 100% of the base, with 7 the most likely value. The header comment of the class already names the weakness. Nothing ties the draw to the work, so every rebind rolls again. In a RecyclerView a row is rebound whenever its holder is reused, which happens as rows scroll back into view. So a work first shown at 0.9 of the base can come back at 0.7, and the rows below it jump. Nothing about the data changed, only the dice.

What I want is a height that is a function of the work, not of the bind. The distribution should stay as it is, so the feed looks the same at first glance. I also want a switch for screens that would rather have an even layout.

The code suggests a few ways to do this. I could store the drawn value per position in a map on the adapter. But positions move when data is added or replaced, and I would need to clear or shift that map on every data change. Those changes go through the base class, which I would rather not hook into from here. I could also store the value per record in an identity map. That keeps records alive and grows with every list the adapter has ever shown. The lighter choice is to keep using `Random` and seed it from the record itself. `new Random(seed).nextInt(11)` gives the same result for the same seed every time, and clamping to 7 stays exactly as today. No state needs to be kept, invalidated or cleared.

For the seed I use the record's `getUrl()`, the image the row is built around. Two rows showing the same picture would get the same height, which is harmless. I read it into an `Object` and take `hashCode()`, so the code does not depend on the exact return type of `getUrl()`, which is probably a String. When the URL is null I fall back to the position. That is stable as long as the list order does not change, which is the best available without a URL. It is still no worse than today's behaviour.

The draw moves into a small helper on the adapter, `heightTenths(LessonRecord, int)`, which returns 7 to 10. The bind code keeps its `randNum` name and its height expression, so the pixel arithmetic and the truncating int cast stay as they are. The width is still reset to `MATCH_PARENT`, and `setLayoutParams` is still called on every bind. The comment above the block is rewritten, because it currently describes `nextInt(11)` being called right there. The detail about draws of 0 to 7 collapsing to 7 moves to the helper's comment. The helper is where that now happens.

The option is a boolean field, `variableHeight`, defaulting to true, with a setter `setVariableHeight(boolean)` and a getter. When it is false, the helper returns 10. That is the same value a draw of 10 produces today, so a fixed grid uses the tallest existing height rather than some new size. The setter only changes the field. Rows already on screen keep their height until they are rebound. The setter's comment says so: set it before supplying data, or refresh the list afterwards. I avoid calling a refresh from the setter. The adapter base class probably offers the usual notify methods, but the data flow through it should be checked before this adapter starts triggering refreshes itself.

The only caller builds the adapter with `new StuWorksAdapter(this.getAttachActivity())` and never touches the height. The constructor is unchanged and the default is variable height, so that screen keeps a staggered feed. The only visible difference is that a row keeps its height across scrolls. The `Random` import stays in use through the seeded instance, and no new imports are needed.

Here are two examples. Take a record whose URL hashes to some value h. Today its first bind might draw 9, giving about 0.9 of the base. After scrolling away and back it might draw 4, clamped to 7, so the height drops to about 0.7 of the base. Under the new code, both binds compute `new Random(h).nextInt(11)`, get the same number, and clamp it the same way, so the height is identical each time. Now take the same record with `setVariableHeight(false)` called first. Every bind returns 10, and the picture is `DisplayUtils.dp2px(300.0F) * 0.1 * 10` after truncation, the same height as a top draw today. A record with a null URL at position 3 seeds with 3 and gets whatever that seed yields, consistently while it stays at position 3.

A test should pin down several cases. Binding the same record twice gives the same layout height. Values always fall between 7 and 10 inclusive across many different URLs. Turning variation off gives 10 for every record, including one with a null URL. Records with different URLs are not all forced to one value, so the staggered look survives. The header comment also needs rewriting. It currently states that the draw happens on every bind and that rebound rows change height, and after this change both statements are false.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of LessonRecord works; each row has the work picture, a circular avatar, a user
  * name and a campus name. Every bind loads both images through ImageLoader and gives the picture a
- * random height, so neighboring rows differ in height. The random draw happens on every bind, so a
- * row that is rebound after scrolling can come back with a different height.
+ * height drawn from a Random seeded by the work's URL, so neighboring rows differ in height while a
+ * row that is rebound after scrolling comes back with the same height. The variation can be
+ * switched off with setVariableHeight(false), which gives every picture the full height.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.student;
 
@@ -28,8 +29,42 @@
 
 public final class StuWorksAdapter extends AppAdapter<LessonRecord> {
 
+    /** When false, every work picture gets the full DisplayUtils.dp2px(300.0F) height. */
+    private boolean variableHeight = true;
+
     public StuWorksAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-work height variation on or off. The new setting applies to rows bound after
+     * the call, so set it before the data is supplied or refresh the list afterwards.
+     */
+    public void setVariableHeight(boolean variableHeight) {
+        this.variableHeight = variableHeight;
+    }
+
+    public boolean isVariableHeight() {
+        return variableHeight;
+    }
+
+    /**
+     * Returns the picture height in tenths of DisplayUtils.dp2px(300.0F), from 7 to 10. The draw is
+     * nextInt(11) from a Random seeded by the record's URL, falling back to the position when there
+     * is no URL, so the same work always gets the same value. Draws of 0 to 7 all become 7, which
+     * makes it the most likely result. With variable height off the result is always 10.
+     */
+    private int heightTenths(LessonRecord lessonRecord, int position) {
+        if (!variableHeight) {
+            return 10;
+        }
+        Object url = lessonRecord.getUrl();
+        long seed = url == null ? position : url.hashCode();
+        int randNum = new Random(seed).nextInt(11);
+        if (randNum < 7) {
+            randNum = 7;
+        }
+        return randNum;
     }
 
     @NonNull
@@ -62,15 +97,11 @@
                     .error(R.drawable.error_rectangle)
                     .into(worksImage);
 
-            // Random row height: nextInt(11) gives 0 to 10, raised to at least 7, so the height is
-            // 70% to 100% of DisplayUtils.dp2px(300.0F). For example, randNum 8 gives 0.8 of it. Draws of 0 to 7
-            // all become 7, which makes it the most likely result.
+            // Row height: heightTenths gives 7 to 10 for this work, so the height is 70% to 100% of
+            // DisplayUtils.dp2px(300.0F). For example, randNum 8 gives 0.8 of it. The value is tied to
+            // the work rather than to the bind, so a rebound row keeps its height.
             ViewGroup.LayoutParams layoutParams = worksImage.getLayoutParams();
-            Random random = new Random();
-            int randNum = random.nextInt(11);
-            if (randNum < 7){
-                randNum = 7;
-            }
+            int randNum = heightTenths(lessonRecord, position);
             // Width is reset to MATCH_PARENT on every bind along with the height, and
             // setLayoutParams applies both and requests a new layout.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
